On the message push screen, switching notifyAll off clears the selection of every message, and switching it on again selects every message. Someone who has picked only a few messages loses that choice to one off-and-on and has to rebuild it row by row.

Switching notifyAll back on should bring back the partial selection that was there before. Selecting everything must stay easy: a second off-and-on in a row should select all messages, as should switching on after rows were picked by hand meanwhile. The choice need not outlive the open screen.

In the branch where access is granted, a tap flips `notifyAll` and then writes the result of `getItemOpen()` into `isSelected` of every message. The switch has two states, but the list can hold any combination. Whatever combination existed before the flip is overwritten without being read, so the next tap has nothing to work from except the switch itself. That is the whole cause: the old selection has to be read before it is lost.

With three messages selected as true, false, true and the switch on, today's first tap gives false, false, false and the second gives true, true, true. The middle message is now on although the user had left it off. With the new lines the first tap still gives false, false, false, but the listener keeps true, false, true in `mixedSelection`, and the second tap writes true, false, true back. If all three messages are selected at the start, nothing is kept, and the two taps give all false and then all true, exactly as now.

Restoring every time would create a new problem, because the switch would then stop being a way to select everything. A user with a mix would get the same mix back on every round. So I leave the restored list in `mixedSelection` after switching on, and when the switch goes off again with an identical selection, I drop it instead of keeping it. In the example, the third tap clears the list and the fourth gives true, true, true. The price is that a user who changes a row and then changes it back also counts as having the same mix, and gets everything selected next time. I accept that, since telling the two cases apart would mean tracking individual row taps.

Only a real mix is worth remembering. If every message was off while the switch was on, restoring that would turn the switch on and leave all rows off, which looks broken, so that case selects everything as today. Rows picked by hand while the switch is off need care too. If any message is selected at the moment of switching on, the old mix is out of date, and writing it back could undo a fresh choice. In that case I discard it and select all, which is what the present code does.

I keep the selection as a list of booleans by position rather than as references to the message objects. It makes the comparison with the previous mix a plain list equality. The weak point is a list that changes while the switch is off. A different size voids the remembered mix, but a reordering of the same size would go unnoticed. The messages are probably a fixed set while the screen is open, though that still has to be checked in the activity.

The state can live in the listener, because `MessagePushActivity` creates one instance for `notifyPerEnableView1` with selector 1 and hands it over once in that call. The instance for selector 0 has its own field and never touches it. I considered saving the mix in preferences, but that would add stored data for something that only matters between two taps. After the activity is recreated, switching on simply selects all. I read the selection before calling `setItemOpen`, in case that call has side effects on the rows, and I still read the switch back afterwards instead of assuming that the flip took hold. The redraw through `notifyItemRangeChanged` already covers all rows, so it suits a mixed result as well.

A test should pin down the four-tap sequence from a mix: cleared, mix, cleared, all. It should also check that starting from all selected or none selected ends with all selected after off and on, that selecting one row while the switch is off leads to all selected, and that a changed list size does the same. Finally, a tap without notification access should leave both the messages and the remembered mix alone, since that path only shows the tip.

@@ -2,7 +2,8 @@
  * Handles two buttons on MessagePushActivity, chosen by selector, both gated on whether this
  * package name appears in the secure setting "enabled_notification_listeners". Selector 0 only
  * shows activity.messageStore with one of two tip texts. Any other selector shows the
- * missing-access tip, or flips the notifyAll switch and copies its new state into every message.
+ * missing-access tip, or flips the notifyAll switch: off clears every message, on selects every
+ * message or brings back the partial selection that the last switch-off cleared.
  */
 package app.device.callback
 
@@ -15,6 +16,10 @@
 class MessagePushClickListener(
     private val activity: MessagePushActivity, private val selector: Int
 ) : View.OnClickListener {
+
+    // isSelected of each message, by position, from when notifyAll was last switched off. Kept only
+    // if some but not all were selected, and only as long as this listener lives.
+    private var mixedSelection: List<Boolean>? = null
 
     override fun onClick(v: View) {
         when (selector) {
@@ -48,16 +53,33 @@
                     activity.messageStore.setTipsText(R.string.str_msg_tips)
                     activity.messageStore.show()
                 } else {
-                    // The switch is read back after the flip, so every message gets the new state;
-                    // going from on to off clears isSelected on all items before rows 0 to size -
-                    // 1 are redrawn.
+                    val before = activity.messages.map { it.isSelected }
                     activity.binding.notifyAll.setItemOpen(!activity.binding.notifyAll.getItemOpen())
-                    activity.messages.forEach {
-                        it.isSelected = activity.binding.notifyAll.getItemOpen()
+                    // The switch is read back after the flip; rows 0 to size - 1 are then redrawn.
+                    if (activity.binding.notifyAll.getItemOpen()) {
+                        selectMessages(before)
+                    } else {
+                        clearMessages(before)
                     }
                     activity.adapter.notifyItemRangeChanged(0, activity.messages.size)
                 }
             }
         }
     }
+
+    private fun clearMessages(before: List<Boolean>) {
+        // A mix that was just brought back is not kept again, so a second off and on selects all.
+        val isMixed = before.contains(true) && before.contains(false)
+        mixedSelection = if (isMixed && before != mixedSelection) before else null
+        activity.messages.forEach { it.isSelected = false }
+    }
+
+    private fun selectMessages(before: List<Boolean>) {
+        // Rows picked by hand while the switch was off, or a changed list size, void the old mix.
+        val restored = mixedSelection?.takeIf { it.size == before.size && !before.contains(true) }
+        mixedSelection = restored
+        activity.messages.forEachIndexed { index, message ->
+            message.isSelected = restored?.get(index) ?: true
+        }
+    }
 }
